The economy pays each faction for every villager in a large box around its claim, with no upper limit. A dense villager farm near a claim therefore produces runaway income. Only a fixed number of villagers per faction should count toward workers and income.

Today each faction's payout counts every Villager that `level.m_45976_` returns inside a box inflated by `RADIUS` (112 blocks) around the surface point above the claim center. Each one increments `faction.workers`, and `produced` is simply `workers * incomePerVillager`. Nothing bounds `workers`. A player who packs a breeder or trading hall into that box multiplies income freely. The only limit is the treasury and expansion caps, which are applied after income is added. So the payout size depends on how many villagers can be crammed into the box rather than on the village itself.

The simplest fix that fits the counting loop is to stop incrementing once a limit is reached. I am adding a `MAX_WORKERS` constant next to the other static fields and breaking out of the loop when `faction.workers` reaches it. A value of zero or less disables the cap. Capping `produced` after the multiplication would give the same payout. Capping the count instead keeps `faction.workers` honest as "villagers that counted", which is probably what anything reading that field expects. A proper config entry would be nicer, but that belongs to the config class, so a constant in this class is the contained option for now.

`faction.workers` is still reset to 0 before the recount, so the cap applies per pass and per faction, not cumulatively. Breaking early only skips surplus villagers. The list query itself still runs once. The comment saying every Villager in the box counts becomes false, so I am rewording it. A test should check three things: with more villagers than the cap, `workers` equals the cap. With fewer, the count is unchanged. With a non-positive cap, there is no limit.

For example, take 120 villagers in the box, an income of 1 and a fraction of 0.25. The present code gives workers 120 and produced 120, with 30 going to expansion and 90 to the treasury. With a cap of 40, workers becomes 40 and produced 40, with round(10) = 10 going to expansion and 30 to the treasury. A faction with 25 villagers is paid exactly as before.

@@ -33,6 +33,13 @@
     private static int tickCounter = 0;
     private static boolean running = false;
     private static final boolean DEBUG = false;
+
+    /**
+     * Upper bound on how many villagers count as workers for one faction per payout, so that a
+     * crowded villager farm inside the search box cannot inflate income without limit. A value of
+     * zero or less disables the cap.
+     */
+    private static final int MAX_WORKERS = 40;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -87,7 +94,9 @@
 
             AABB box = AABB.m_82333_(centerVec).m_82400_(RADIUS);
             for (Villager villager : level.m_45976_(Villager.class, box)) {
-                // Every Villager inside the box counts, whatever faction it belongs to.
+                // Every Villager inside the box counts, whatever faction it belongs to, until
+                // MAX_WORKERS is reached; any further villagers add nothing.
+                if (MAX_WORKERS > 0 && faction.workers >= MAX_WORKERS) break;
                 faction.workers++;
             }
 
